The stored token expiry date outlives the session it belongs to. It remains after the user is removed, and a later login whose credentials have no usable expiry date inherits it. The stored expiry should always describe the current login, or be absent.

setLoginData writes KEY_TOKEN_EXPIRE_DATE only when loginData.expiresDate is non-null and DateFormat.format succeeds. In every other case the key is not touched, so whatever an earlier login stored there survives next to the new access token, refresh token and user id. The existing comment says that a formatting failure drops the expiry key, but the code merely skips the write. removeUser has the same gap: it removes current_account, KEY_REFRESH_TOKEN and KEY_USER_ID, but leaves the expiry behind.

Suppose the preferences hold "01-03-2025 10:00:00" and a second account logs in with expiresDate equal to null. Today that string stays and appears to describe the second account's token. With the key removed as part of the login batch, no expiry is stored afterwards. If expiresDate formats to "05-06-2025 12:00:00" instead, both the present and the new code store exactly that string. After removeUser, the old value remains today and is gone with the fix.

I put the removal in the same editor chain, ahead of the apply block, rather than handling the null date and the catch branch separately. One unconditional removal covers both cases. SharedPreferences.Editor documents that removals are performed before puts on commit, so a freshly formatted date is not lost. It is still a single commit, so there is no intermediate state with new tokens and an old expiry. Clearing the key only in removeUser would not be enough, because a login can follow another login without a removal in between.

The visible difference for callers is that getAuthTokenExpireDate probably reports no date where it used to return a stale one, so code reading it should be checked for that case. The stored key and date pattern do not change. Tests should pin down a login without an expiry after one that had it, a login that replaces one date with another, a formatting failure over an existing date, and removeUser clearing the key. The comment on removeUser also has to list the expiry among the deleted values.

@@ -91,12 +91,15 @@
             ?.putString("current_account", login)
             ?.putString(KEY_REFRESH_TOKEN, loginData.refreshToken)
             ?.putLong(KEY_USER_ID, loginData.userId!!)
+            // Drops the expiry of any earlier login, so it is never paired with the new token. The
+            // editor performs removals before puts, so a date written below is still saved.
+            ?.remove(KEY_TOKEN_EXPIRE_DATE)
             ?.apply {
                 loginData.expiresDate?.let {
                     try {
                         // Uses the same pattern as DATE_FORMAT, which getAuthTokenExpireDate
-                        // parses back; a formatting failure only drops the expiry key and the rest
-                        // of the login data is still saved.
+                        // parses back; after a formatting failure no expiry is stored, and the
+                        // rest of the login data is still saved.
                         val expireDate = DateFormat.format(it, "dd-MM-yyyy HH:mm:ss")
                         putString(KEY_TOKEN_EXPIRE_DATE, expireDate)
                     } catch (e: Exception) {
@@ -109,8 +112,8 @@
 
     /**
      * Runs as two separate commits: the access token is overwritten with a space rather than
-     * removed, then account, refresh token and user id are deleted. Only the second commit's
-     * result is returned.
+     * removed, then account, refresh token, user id and token expiry date are deleted, so nothing
+     * of the old session is left for the next login. Only the second commit's result is returned.
      */
     override fun removeUser(): Boolean? {
         invalidateToken()
@@ -118,6 +121,7 @@
             ?.remove("current_account")
             ?.remove(KEY_REFRESH_TOKEN)
             ?.remove(KEY_USER_ID)
+            ?.remove(KEY_TOKEN_EXPIRE_DATE)
             ?.commit()
     }
 
